Notifications that come without an image still show the bundled placeholder drawable, so every text-only notification looks as if it carries a picture. The same drawable doubles as the loading and error image. Notifications with no description also keep an empty description line in their row. Rows whose notification has no image URL, or only whitespace, should show no image at all, and rows with no description text should show no description. A failed load of a real URL should still fall back to the placeholder, and recycled rows must always show the right parts for their entry.

Today onBindViewHolder handles every entry the same way. It sets the key and the description with setText. It then builds a RequestOptions whose placeholder and error are both R.drawable.demom and hands current.getImageUrl() to Glide.with(context).load(...). The model passed to load() may be null or an empty or blank string. When it is null, Glide treats it as a missing model and shows the fallback drawable, or the error drawable when no fallback is set. Here that is demom. When it is blank, the load fails and the error drawable, demom again, is what remains. So an entry that never had an image cannot be told apart from one whose image is still loading or failed to load.

The existing comment explains that sharing the drawable is meant to keep a failing load from leaving an empty view. That is a fair choice for a URL that exists but cannot be fetched. It is the wrong result for an entry that has no URL. Here the demom drawable stands in for content that was never there. The description has the same problem on a smaller scale. setText with a null or empty description leaves an empty TextView in the row. It probably still takes up space under the key.

Take two examples. An entry has key "Offer", description null and image URL null. Today it shows "Offer", an empty description view and the demom drawable. After the fix it shows "Offer" alone: the description view and the image view are both GONE. A second entry has key "Update", description "New version" and image URL "   ". Today it shows both texts and, once the load of the blank string fails, demom. After the fix it shows both texts and no image, because a whitespace-only URL counts as no URL.

I put the "is there anything here" test in one small private static helper, hasText, which takes a CharSequence. It returns false for null and for values that are empty after trimming, using TextUtils.getTrimmedLength. getImageUrl() and getDescription() probably return String. A CharSequence parameter takes either and does not depend on that. It also keeps me from calling trim() on a value whose exact type still has to be checked. The change needs the android.text.TextUtils import.

Recycling is the main edge case. RecyclerView hands the same Myholder to different entries. If I only set GONE when a part is missing, a row that once hid its image would keep it hidden for the next entry that has one. So the bind sets visibility on both paths, VISIBLE or GONE, every time. For the description I keep the existing setText call and choose the visibility from hasText right after it. When the text is empty the view is simply gone.

The image path needs one more step. The existing comment points out that calling into() on the holder's image view cancels any earlier request on it. When an entry has no URL I no longer call into(), so that implicit cancel no longer happens. Say a row was bound to an entry with a slow image and is then rebound to an entry without one. The old request could finish and fill the now-hidden view. If the row is later rebound to a proper entry, that stale image could flash before the new load starts. Calling Glide.with(context).clear(myholder.img_imageUrl) before hiding the view cancels the request and releases the resource. After that the method returns early, and the existing RequestOptions and load code runs only for entries with text in their URL, after the view is made VISIBLE again.

I considered leaving the view visible and setting a fallback drawable of some kind. The adapter has no suitable drawable besides demom, though. Hiding the view is what "no image" should mean, and the same hiding approach works for the description. I do not hide the key: it is the row's title, and an entry with no key is a different question from the one raised here. Failed loads of real URLs behave exactly as before, with demom as placeholder and error. I update the comments so they match. The class header no longer claims every entry has an image. The image comment now says that a real load still relies on into() to cancel, while entries without a URL clear the view explicitly.

Nothing callers use changes. The constructor still takes a Context and a List of Datum, and NotificationListActivity keeps building the adapter with this and its notification list. getItemCount and the holder's fields stay as they are. The row layout is untouched. Only per-row visibility is now controlled from code.

A test should bind a row to an entry with a URL and a description, then to one with a null URL and an empty description, then back. Each time it should check the visibility of img_imageUrl and tv_noti_description, and that the middle bind leaves no Glide request on the image view. It should also cover a whitespace-only URL, and a URL that fails to load, which should still end on the demom drawable with the view visible.

@@ -1,11 +1,14 @@
 /*
- * Displays notification entries, each with a key, a description and an image that Glide loads from
- * the entry's image URL. There are no click handlers. The adapter only reads the list passed to
+ * Displays notification entries, each with a key and, when the entry has them, a description and
+ * an image that Glide loads from the entry's image URL. A missing or blank description or image URL
+ * hides the matching view instead of leaving an empty line or the placeholder image in the row.
+ * There are no click handlers. The adapter only reads the list passed to
  * the constructor, so later changes to that list appear only after the owner notifies the adapter.
  */
 package com.dalletix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,27 @@
         Datum current=mData.get(i);
         myholder.tv_noti_key.setText(current.getKey());
         myholder.tv_noti_description.setText(current.getDescription());
+        // Rows are recycled, so the visibility of the optional views is set on every bind, not only
+        // when a part is missing; otherwise a hidden view would stay hidden for the next entry.
+        myholder.tv_noti_description.setVisibility(
+                hasText(current.getDescription()) ? View.VISIBLE : View.GONE);
+        if (!hasText(current.getImageUrl())) {
+            // An entry without an image URL has no image to show, not a failed one. Clearing cancels
+            // a load still running for the entry previously bound to this row, so it cannot fill
+            // the hidden view later.
+            Glide.with(context).clear(myholder.img_imageUrl);
+            myholder.img_imageUrl.setVisibility(View.GONE);
+            return;
+        }
+        myholder.img_imageUrl.setVisibility(View.VISIBLE);
         // The same drawable is set as the loading placeholder and as the error image, so a failing
-        // load leaves that drawable in place rather than an empty view.
+        // load of a real URL leaves that drawable in place rather than an empty view.
         RequestOptions requestOptions=new RequestOptions();
         requestOptions.placeholder(R.drawable.demom);
         requestOptions.error(R.drawable.demom);
         // Loading into the holder's image view cancels any earlier request on that view, so a
-        // recycled row does not show the previous entry's image.
+        // recycled row does not show the previous entry's image. Entries without a URL clear the
+        // view explicitly above, since they never reach this load.
         Glide.with(context).load(current.getImageUrl()).apply(requestOptions)
                 .into(myholder.img_imageUrl);
     }
@@ -59,6 +76,11 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // True when the value holds at least one character besides leading and trailing whitespace.
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public class Myholder extends RecyclerView.ViewHolder{
